Guidance settings can only be read and written one at a time, through ten separate getter and setter pairs. An app that wants to keep the driver's choices while CoPilot is stopped and restore them after the next start has to make every call itself. Worse, while CoPilot is inactive the getters quietly return placeholder values and the setters quietly drop their writes. A saved copy can therefore hold false, -1 and NONE as if they were real, and a restore can do nothing without any error. We need a way to capture all guidance settings in one step and restore them in one step, with inactive CoPilot reported clearly instead of hidden.

The settings half of this class is a long run of small pairs. Each pair reads or writes one key under the "User Settings" section through the CopilotMgr config calls: chevron display, the early, far and near turn warnings, turn restrictions, clear turn view, clear turn view on highways only, the clear turn draw and hide distances, and the turn after next. Every method checks CopilotMgr.isActive() first. When CoPilot is inactive the setters do nothing, and the getters fall back to a placeholder: false for the booleans, -1 for the two distances and ChevronDisplayType.NONE for the chevron. The comments next to the early warning pair and the chevron setter already say that a false result proves nothing and that a setting is not stored for later.

Taken one at a time, that behaviour is defensible. It becomes a real problem when an app wants to treat the guidance settings as a single unit. The obvious case is remembering what the driver chose and putting it back after CoPilot restarts. To do that today, the app calls ten getters, stores ten values in its own structure, and later calls ten setters. If the read happens while CoPilot is inactive, every value is a placeholder and nothing flags it. If the write happens while CoPilot is inactive, every value is dropped and nothing flags that either. A concrete case: an app reads while inactive and gets earlyTurnWarning false and drawDistance -1, then writes those back after a start. The driver's early warning is switched off and -1 is stored as the clear turn draw distance.

I want two operations and a type that carries the values between them. The type is a public static nested class, GuidanceSettings, with one field for each stored key. I am using public fields because the package already does this with simple value holders; tests read road.speedLimit directly. A nested class also keeps the bundle next to the key constants it mirrors, and it is small enough that a separate file would not help. The chevron field starts at ChevronDisplayType.NONE rather than null. A caller who builds the object by hand and leaves that field alone would otherwise hit a NullPointerException in setChevronDisplaySetting, which calls value.getIntValue().

The read operation, getGuidanceSettings, returns null when CoPilot is inactive. That matches getCurrentRoad and getGPSDevice, which are the existing "maybe unavailable" queries here and also return null. Throwing like getETA would also work, but null fits better: a settings snapshot is something an app may try to take opportunistically, for example while shutting down, and an inactive CoPilot at that moment is normal rather than an error. The important point is that the caller can never get an object full of placeholders.

To fill the fields I call the existing getters instead of repeating the CPIKGlobals chains. That keeps each key string and its type, bool versus int, in one place. The chevron value also goes through getChevronDisplayTypeFromInt exactly as the single getter does. There is a catch. Each getter checks isActive on its own, so if CoPilot stops partway through the read, the later fields silently pick up placeholders. To avoid handing that out as a real snapshot, I check isActive once more after the last read and return null if CoPilot has gone inactive. This does not fully close the window, since CoPilot could stop and start again between two reads, but that is probably rare. A mixed snapshot is only possible in that case, not in the ordinary shutdown case.

For the write operation I chose the opposite policy from the single setters. applyGuidanceSettings throws CopilotException("CoPilot has not been started") when CoPilot is inactive, using the same message text as the existing query methods. The whole point of a bulk restore is that the caller needs to know whether it happened. Silently dropping ten writes is exactly the weakness the task describes. The single setters keep their current silent behaviour, because existing callers rely on it: a test calls enableEarlyTurnWarning(true) and setChevronDisplaySetting without any try block.

After the active check, apply goes through the existing setters in the same order as the fields. This reuses their key handling. The chevron setter keeps calling value.getIntValue(), and the distances still pass through unscaled into the ClearTurnViewDistanceX10 and ClearTurnViewHideDistanceX10 keys. A snapshot taken from stored values therefore writes back exactly what was read, and nothing is multiplied or divided by ten along the way. As with reading, a stop in the middle of apply would cause the later setters to drop their writes. I accept that; the up-front check covers the normal case, and the single setters already behave this way.

I also considered a queue of pending writes that would be replayed when CoPilot starts. That would need a start hook in CopilotMgr, which belongs to another class. It would also change what the single getters return after a set while inactive, and a test asserts that isEarlyTurnWarningEnabled() is false right after enableEarlyTurnWarning(true) in that state. A snapshot that the caller holds and applies explicitly changes nothing for existing callers.

A null argument to apply will throw a NullPointerException on the first field access. I am leaving that as it is. None of the other methods in this class guard their object arguments, and a missing snapshot is a caller bug, not a CoPilot state.

The existing comments need small corrections so they point at the new path instead of implying there is no way around the drop-and-placeholder behaviour. The class Javadoc lists what GuidanceMgr offers, and it should mention reading and writing the guidance settings together. The chevron setter comment says the setting is not stored for later. That is still true for that method, but I add that the bulk pair is the way to keep settings across a restart. The comment that every setter below is silently ignored gets a note that the bulk apply throws instead. The comment saying a false result does not prove a setting is off gets a note that the bulk read returns null rather than placeholders.

Here are two examples with values. First, CoPilot is active, early turn warning is on, far and near are off, and the stored draw distance is 30. getGuidanceSettings returns an object with earlyTurnWarning true, farTurnWarning false, nearTurnWarning false and clearTurnDrawDistance 30. Passing that object to applyGuidanceSettings after a restart calls setClearTurnInstructionDrawDistance(30), which stores 30 unchanged, and enableEarlyTurnWarning(true). Second, CoPilot is inactive. Today the ten getters would produce false, false, false, false, false, false, -1, -1, false and NONE with no sign that they are not real. Under the new lines getGuidanceSettings returns null, and applyGuidanceSettings on any object throws CopilotException before touching a single key.

No caller changes. Every existing getter and setter keeps its signature, its inactive fallback and its silent drop, and no key string changes, so stored settings are read and written under the same names as before. No import is needed: CopilotException and ChevronDisplayType are already used in this file, and the nested class sits in the same package as the other guidance types.

Tests should cover the following. With CoPilot inactive, getGuidanceSettings returns null and applyGuidanceSettings throws CopilotException. With CoPilot active, a snapshot taken after setting known values carries those values, including a distance such as 30 passing through unscaled. Applying a modified snapshot, for example one with turnAfterNext flipped, is then visible through isTurnAfterNextEnabled(). A freshly built GuidanceSettings has chevronDisplay NONE rather than null, so applying it does not throw. Ideally a test would also stop CoPilot between reads to exercise the second isActive check, but the stubs probably do not make that easy, so it may be left as a comment-level guarantee for now.

@@ -21,7 +21,7 @@
 
 /**
  * GuidanceMgr allows control over all navigation guidance provided by CoPilot. The GuidanceMgr contains static functions to query position,
- * query turn instructions, or get the GPS device.
+ * query turn instructions, get the GPS device, or read and write all guidance settings together.
  *
  */
 public class GuidanceMgr {
@@ -64,6 +64,27 @@
      * This is created lazily by getGPSDevice and then reused for every later call.
      */
     private static GPSDevice mGPSDevice = null;
+
+    /**
+     * A snapshot of every guidance setting stored under the user settings section. It lets an
+     * application read all of them in one call, keep them while CoPilot is stopped, and write
+     * them back in one call after CoPilot is started again.
+     */
+    public static class GuidanceSettings {
+        /** Starts as NONE so a settings object filled in by hand can always be applied. */
+        public ChevronDisplayType chevronDisplay = ChevronDisplayType.NONE;
+        public boolean earlyTurnWarning;
+        public boolean farTurnWarning;
+        public boolean nearTurnWarning;
+        public boolean turnRestrictions;
+        public boolean clearTurnView;
+        public boolean clearTurnViewOnlyHighways;
+        /** Stored as given, exactly like setClearTurnInstructionDrawDistance. */
+        public int clearTurnDrawDistance;
+        /** Stored as given, exactly like setClearTurnInstructionHideDistance. */
+        public int clearTurnHideDistance;
+        public boolean turnAfterNext;
+    }
 
     /**
      * Get the information for the current road
@@ -287,6 +308,7 @@
         if (CopilotMgr.isActive())
         {
             // This does nothing when CoPilot is inactive, so the setting is not stored for later.
+            // Use getGuidanceSettings and applyGuidanceSettings to keep settings across a restart.
             CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().ConfigSetIntVal(USER_SETTINGS, CHEVRON_DISPLAY, value.getIntValue());
         }
     }
@@ -314,6 +336,7 @@
      */
     public static void enableEarlyTurnWarning( boolean enable ) {
     	// Like every setter below, this is silently ignored when CoPilot is inactive.
+    	// applyGuidanceSettings throws instead of ignoring the write.
     	if( CopilotMgr.isActive() ) CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().ConfigSetBoolVal( USER_SETTINGS, EARLY_TURN_WARNING_SWITCH, enable );
     }
 
@@ -324,7 +347,8 @@
      */
     public static boolean isEarlyTurnWarningEnabled( ) {
     	// Like the other boolean getters, this returns false when inactive. A false result
-    	// therefore does not prove the setting is off.
+    	// therefore does not prove the setting is off. getGuidanceSettings returns null in that
+    	// state instead of placeholders.
     	if( !CopilotMgr.isActive() ) return false;
  	   return CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().ConfigGetBoolVal( USER_SETTINGS, EARLY_TURN_WARNING_SWITCH );
     }    
@@ -486,6 +510,56 @@
     public static boolean isTurnAfterNextEnabled() {
         if( !CopilotMgr.isActive() ) return false;
         return CPIKGlobals.GetCPIKGlobals().GetCPIK().GetCopilotMgr().ConfigGetBoolVal( USER_SETTINGS, SECOND_TURN );
+    }
+
+    /**
+     * Reads every guidance setting in one call, so an application can keep the user's choices
+     * while CoPilot is stopped and write them back with applyGuidanceSettings.
+     *
+     * @return a snapshot of the guidance settings, or null if CoPilot is not active
+     */
+    public static GuidanceSettings getGuidanceSettings() {
+        // Null is returned when inactive, so a snapshot never holds the false, -1 and NONE
+        // placeholders that the single getters return in that state.
+        if( !CopilotMgr.isActive() ) return null;
+        GuidanceSettings settings = new GuidanceSettings();
+        settings.chevronDisplay = getChevronDisplaySetting();
+        settings.earlyTurnWarning = isEarlyTurnWarningEnabled();
+        settings.farTurnWarning = isFarTurnWarningEnabled();
+        settings.nearTurnWarning = isNearTurnWarningEnabled();
+        settings.turnRestrictions = isTurnRestrictionEnabled();
+        settings.clearTurnView = isClearTurnViewEnabled();
+        settings.clearTurnViewOnlyHighways = isClearTurnViewEnabledOnlyForHighways();
+        settings.clearTurnDrawDistance = getClearTurnInstructionDrawDistance();
+        settings.clearTurnHideDistance = getClearTurnInstructionHideDistance();
+        settings.turnAfterNext = isTurnAfterNextEnabled();
+        // If CoPilot stopped part-way, later fields may hold placeholders, so the snapshot is
+        // dropped.
+        if( !CopilotMgr.isActive() ) return null;
+        return settings;
+    }
+
+    /**
+     * Writes every guidance setting in a snapshot in one call. Every field is written, so a
+     * settings object filled in by hand should have all of its fields set.
+     *
+     * @param settings the settings to store, usually a snapshot taken by getGuidanceSettings
+     * @throws CopilotException when CoPilot has not been started. Unlike the single setters,
+     *             nothing is silently dropped.
+     */
+    public static void applyGuidanceSettings( GuidanceSettings settings ) throws CopilotException {
+        if( !CopilotMgr.isActive() )
+            throw new CopilotException("CoPilot has not been started");
+        setChevronDisplaySetting( settings.chevronDisplay );
+        enableEarlyTurnWarning( settings.earlyTurnWarning );
+        enableFarTurnWarning( settings.farTurnWarning );
+        enableNearTurnWarning( settings.nearTurnWarning );
+        enableTurnRestrictions( settings.turnRestrictions );
+        enableClearTurnView( settings.clearTurnView );
+        enableClearTurnViewOnlyHighways( settings.clearTurnViewOnlyHighways );
+        setClearTurnInstructionDrawDistance( settings.clearTurnDrawDistance );
+        setClearTurnInstructionHideDistance( settings.clearTurnHideDistance );
+        showTurnAfterNext( settings.turnAfterNext );
     }
     
     /**
